The screen helpers that find a control by the text it shows always settle on the first match. When a list repeats the same button, field label or chip on every row, a test cannot reach the second one by text, nor wait until a text shows several times. Let tests say which of the repeated controls they mean when clicking, typing by label or reading a chip's selection, wait for a text to appear a given number of times, and ask how many enabled clickables show it. Asking for one too many should fail saying how many were found. Existing calls must behave as now.

The helpers that take a text all work the same way today. The text form of `click`, the label form of `type` and `selected` each walk the tree in node order, climb from each node whose text matches towards the root, and stop at the first one for which something usable turns up. `firstNotNullOfOrNull` on the outer walk means that once one match yields something, a later match is never considered.

That is fine for a form, where each caption appears once, and wrong for a list. Take a screen with two rows, each holding its own enabled button that shows "Delete". `click(composition, "Delete")` invokes the first row's `onClick`, and no argument gets a test to the second row.

The nearest workaround is the other `click`, which takes a position. It counts every enabled clickable on the screen, and its own comment reserves it for one that shows no text. With a back button and a menu button ahead of the rows, the second "Delete" becomes `click(composition, 3)`, a number that says nothing to the reader and shifts as soon as someone adds an icon higher up.

`awaitText` has the same blind spot. Its condition is `text in it`, so if one row already shows "Delete", waiting for that text after adding another row returns at once. It needs to accept a minimum number of nodes, with one as the default. Counting equal strings and comparing with `>= 1` is the same condition as membership, so present calls wait for exactly what they wait for now.

For choosing among matches I go with a position, `n`, counted from 0 in node order. The file already speaks that way in the positional `click`, so nobody has to learn a second convention. It goes last with a default of 0, which leaves calls such as `click(composition, "Delete")` or `type(composition, label, value)` compiling as they are.

I also consider picking the control by a neighbouring text, along the lines of the "Delete" beside a given title. It reads nicely, but it needs a notion of nearness in the tree. If the titled row has no such button, the nearest one belongs to some other row and would be clicked without complaint. A position is plainer and cannot quietly land on the wrong row in that manner.

What exactly gets counted matters. If I count matching text nodes, a clickable card that shows "Delete" twice takes up two positions, and `n = 1` hits the same card again. So I count holders: for each matching node I find the innermost layout node that yields a result, and skip it if that same node is already in the list. The comparison is by reference, since I mean the same node and not one that happens to compare equal.

Position 0 has to give precisely the present answer. Both walks go through the tree in the same order, both climb the reversed path, and both ignore a text node that has nothing usable above it. The first entry in the list of holders is therefore the one that is found today. Dropping repeats only affects later entries.

Disabled controls deserve a thought. The climb accepts only an enabled clickable, so a disabled button is passed over, and so it takes no position: with three rows and the middle button disabled, `n = 1` is the third row's. If the disabled button sits inside an enabled clickable card, the climb goes on to the card, as it does today. I keep that rule and move the enabled check into one small function, so that the clicks and the new count cannot drift apart.

Since the list of holders exists anyway, a test can also ask for its size. `clickablesShowing(composition, "Delete")` gives 2 on the two-row screen and 1 once a row is gone. It looks at the screen as it stands and does not wait. A count that waited would have to know which number to wait for, and `awaitText` with `count` covers the waiting side for texts.

Failure text is the other half. Asking for `n = 2` on the two-row screen runs the full 20 seconds and fails, and a bare "no enabled clickable shows" would be untrue there. I want it to begin `no enabled clickable shows "Delete" at number 2 (2 found)`, followed by what the screen shows. At position 0 nothing is appended, so the present messages keep their wording.

The number found must be read when the wait gives up, not when it starts, because rows may arrive in between. `awaitFound` receives its message as a ready string, so I give it a second, lazily evaluated piece that defaults to empty. It sits before the trailing lambda, so the positional `click` and `awaitUntil` keep calling it in the same form. The loop, the 20 ms sleep and the deadline stay put.

As for callers, tests such as the settings one take a composition from a launched activity and hand it to helpers like these. The callers I know of are Kotlin sources, where a defaulted last parameter is compatible once they are recompiled. A Java caller would notice the longer signature, though that is probably not a case here. `type` by label still accepts any input above the label, exactly as before, because narrowing it is a separate question.

A test should pin a screen with two identical buttons: position 0 and the plain call fire the first callback, position 1 only the second, and the count is 2. It should include one clickable that shows the text twice and counts once, a disabled button that takes no position, and `awaitText` with a count of 2 that returns only after the second node appears. Two fields sharing a label and two chips with opposite selection cover the rest.

@@ -123,23 +123,33 @@
     awaitFound(composition, "timed out") { if (done(texts(composition))) Unit else null }
 }
 
-/** Runs the main looper until a node shows [text]; fails after 20 seconds with what shows. */
-fun awaitText(composition: Composition, text: String) = awaitUntil(composition) { text in it }
+/**
+ * Runs the main looper until a node shows [text], or at least [count] nodes do where a screen repeats
+ * it; fails after 20 seconds with what shows.
+ */
+fun awaitText(composition: Composition, text: String, count: Int = 1) =
+    awaitUntil(composition) { shown -> shown.count { it == text } >= count }
 
 /**
  * Clicks the innermost enabled clickable that holds (or is) a node showing [text], once one shows
- * (waiting as awaitText does), then idles.
- */
-fun click(composition: Composition, text: String) = click(awaitFound(composition, "no enabled clickable shows \"$text\"") {
-    tree(composition).firstNotNullOfOrNull { (node, path) ->
-        if (node.text == text) path.asReversed().firstNotNullOfOrNull { element<ClickableElement>(it.modifier)?.takeIf { it.enabled } } else null
-    }
-})
+ * (waiting as awaitText does), then idles. Where several clickables show the same text, [n] says which
+ * (from 0, in node order); one that shows it more than once counts once.
+ */
+fun click(composition: Composition, text: String, n: Int = 0) =
+    click(awaitHolder(composition, text, n, "no enabled clickable shows \"$text\"") { enabledClickable(it) })
+
+/** How many enabled clickables show [text] now, counted as [click] counts them; does not wait. */
+fun clickablesShowing(composition: Composition, text: String): Int =
+    holders(composition, text) { enabledClickable(it) }.size
 
 /** Clicks the [n]-th (from 0, in node order) enabled clickable, for one that shows no text; then idles. */
 fun click(composition: Composition, n: Int) = click(awaitFound(composition, "no clickable $n") {
-    tree(composition).mapNotNull { element<ClickableElement>(it.first.modifier)?.takeIf { it.enabled } }.getOrNull(n)
+    tree(composition).mapNotNull { enabledClickable(it.first) }.getOrNull(n)
 })
+
+/** The clickable a node is, if it is one and enabled. */
+private fun enabledClickable(node: LayoutNode): ClickableElement? =
+    element<ClickableElement>(node.modifier)?.takeIf { it.enabled }
 
 private fun click(clickable: ClickableElement) {
     clickable.onClick.invoke()
@@ -169,32 +179,35 @@
     click(composition, "Log in")
 }
 
-/** Types [value] into the text field whose label (or other content) shows [label]. */
-fun type(composition: Composition, label: String, value: String) = type(awaitFound(composition, "no text field labelled \"$label\"") {
-    tree(composition).firstNotNullOfOrNull { (node, path) ->
-        if (node.text == label) path.asReversed().firstNotNullOfOrNull { element<Inputs.Input>(it.modifier) } else null
-    }
-}, value)
+/**
+ * Types [value] into the text field whose label (or other content) shows [label]; where several do,
+ * into the [n]-th of them (from 0, in node order).
+ */
+fun type(composition: Composition, label: String, value: String, n: Int = 0) =
+    type(awaitHolder(composition, label, n, "no text field labelled \"$label\"") { element<Inputs.Input>(it.modifier) }, value)
 
 private fun type(field: Inputs.Input, value: Any) {
     field.onValueChange.invoke(value)
     idle()
 }
 
-/** Whether the chip that holds a node showing [text] is selected, once one shows. */
-fun selected(composition: Composition, text: String): Boolean = awaitFound(composition, "no chip shows \"$text\"") {
-    tree(composition).firstNotNullOfOrNull { (node, path) ->
-        if (node.text == text) path.asReversed().firstNotNullOfOrNull { element<ControlKt.Selected>(it.modifier) } else null
-    }
-}.selected
-
-/** Runs the main looper until [find] finds something; fails after 20 seconds with [what] and what shows. */
-private fun <T : Any> awaitFound(composition: Composition, what: String, find: () -> T?): T {
+/**
+ * Whether the chip that holds a node showing [text] is selected, once one shows; where several chips
+ * do, the [n]-th of them (from 0, in node order).
+ */
+fun selected(composition: Composition, text: String, n: Int = 0): Boolean =
+    awaitHolder(composition, text, n, "no chip shows \"$text\"") { element<ControlKt.Selected>(it.modifier) }.selected
+
+/**
+ * Runs the main looper until [find] finds something; fails after 20 seconds with [what], the [detail]
+ * as it is by then, and what shows.
+ */
+private fun <T : Any> awaitFound(composition: Composition, what: String, detail: () -> String = { "" }, find: () -> T?): T {
     val deadline = System.currentTimeMillis() + 20_000
     while (true) {
         idle()
         find()?.let { return it }
-        if (System.currentTimeMillis() > deadline) missing(what, composition)
+        if (System.currentTimeMillis() > deadline) missing(what + detail(), composition)
         Thread.sleep(20)
     }
 }
@@ -215,6 +228,36 @@
     return all
 }
 
+/**
+ * What [find] gives for the nodes holding (or being) one that shows [text], in node order: for each
+ * such text the innermost node [find] gives something for, and each of those nodes only once.
+ */
+private fun <T : Any> holders(composition: Composition, text: String, find: (LayoutNode) -> T?): List<T> {
+    val found = ArrayList<Pair<LayoutNode, T>>()
+    for ((node, path) in tree(composition)) {
+        if (node.text != text) continue
+        val held = path.asReversed().firstNotNullOfOrNull { holder -> find(holder)?.let { holder to it } } ?: continue
+        if (found.none { it.first === held.first }) found += held
+    }
+    return found.map { it.second }
+}
+
+/**
+ * The [n]-th (from 0) of the [holders] of [text], once there are that many; a failure to find one
+ * after the first also tells how many there are.
+ */
+private fun <T : Any> awaitHolder(
+    composition: Composition,
+    text: String,
+    n: Int,
+    what: String,
+    find: (LayoutNode) -> T?
+): T = awaitFound(
+    composition,
+    what,
+    detail = { if (n == 0) "" else " at number $n (${holders(composition, text, find).size} found)" }
+) { holders(composition, text, find).getOrNull(n) }
+
 /** The element of type [T] in a node's modifier chain, if any. */
 private inline fun <reified T> element(modifier: Any?): T? = elements(modifier).firstNotNullOfOrNull { it as? T }
 
